Delaying receipt of an order does not report bad outcomes properly. When the server answers but does not accept the delay, nothing happens at all, so the user cannot tell whether the tap worked. When the request fails, the message goes to the view's error tip, although only one order's action went wrong and the delivery list itself is fine. We want every unsuccessful delay to give a short toast, with a sensible default text when there is no message, and to leave the list view alone. Successful delays must behave as they do now.

The delay request has three possible endings, and the present code handles only one of them well. If the body is there and `getDatas()` equals 1, the user sees a success toast and an `OrderStateUpdate` goes out under `order_state_update`. If the body is null or `getDatas()` is anything else, the condition is false and `onSuccess` simply ends. If the request fails, `onFailure` hands the message to `mView.showErrorTip`.

The silent ending is the clearest fault. The server has answered, the delay has not been accepted, and the user gets no sign of it. Someone who wants more time before an order counts as received could walk away believing the delay is in place. The existing comment even records that such a value does nothing, so the gap is plain to see, and the comment has to change along with the behaviour.

The failure ending is wrong in a different way. `mView` is the view the delivery list is loaded into, and `showErrorTip` is its error display. I expect it to be a page-level tip that covers or replaces the content, though the fragment should be checked for that. `DeliveryRvFragment` is built on this presenter, so that screen is where it would show. A failed action on one order says nothing about the list, so the list should not pay for it. Success already uses a toast and no view call, and I want the unsuccessful endings to follow the same pattern.

I considered sending the refused case to `mView.showErrorTip` too, which would be the smallest change. It would end the silence but spread the second problem to another case. A new method on the view contract would also work, but it would force a change on every implementer for something `ToastUtils` already does here. I also decided against posting `OrderStateUpdate` on a refusal: that event announces a changed order, and nothing in a refused reply shows that the order changed.

Both unsuccessful endings therefore go through one small private method that takes the message and shows a toast. A refusal has no message I can rely on, because the only thing this code reads from `BaseSuccess` is `getDatas()`, so it passes null and gets a fixed default text. A failure passes whatever `msg` it received. Using `TextUtils.isEmpty` covers both null and an empty string, so a failure without text does not produce a blank toast. In `onSuccess` I put the refusal first with an early return, which leaves the accepted path as a straight run of toast and event.

Take a reply whose `getDatas()` is 0. Today the test `baseSuccess.getDatas()==1` is false and the user sees nothing; afterwards the toast reads 延迟收货失败，请稍后重试 and no event is posted. Take a failure with the message "timeout". Today `mView.showErrorTip("timeout")` is called; afterwards a toast shows "timeout" and the view is not touched. With an empty message, the failure shows the default text instead. A reply of 1 still gives 延迟收货成功 followed by the event, in that order.

One thing remains to be checked outside this class: whether `ProgressSubscriber` already shows its own toast for some failures. If it does, the user might see the message twice, and the overlap would have to be settled there. I think it more likely that it only passes the message on, since `onFailure` is where this class handles it. The header comment also needs new wording, because it describes only the successful delay as not calling the view, and that will now hold for every outcome.

Tests should pin down the boundary between accepted and not accepted: 1 gives the success toast and exactly one event, while 0, 2 and a null body each give the default failure toast and no event. For failures, a non-empty message should be shown unchanged, null and empty should fall back to the default, and `mView` should receive no call in any delay case. The toast and `TextUtils` are static Android calls, so such tests need an environment that supplies them.

@@ -1,10 +1,13 @@
 /*
  * Loads the delivery order list into mView and asks mModel to delay receipt of one order. Both
- * requests are subscribed with ProgressSubscriber and registered with mRxManager. A successful
- * delay does not call the view. It shows a toast and posts an OrderStateUpdate under the
- * "order_state_update" tag through mRxManager, leaving any refresh to subscribers of that tag.
+ * requests are subscribed with ProgressSubscriber and registered with mRxManager. No outcome of
+ * a delay calls the view. A successful one shows a toast and posts an OrderStateUpdate under the
+ * "order_state_update" tag through mRxManager, leaving any refresh to subscribers of that tag. A
+ * refused or failed one only shows a toast, so the list on screen is left alone.
  */
 package com.lanvano.seller.ui.workbench.presenter;
+
+import android.text.TextUtils;
 
 import com.android.common.rx.ProgressSubscriber;
 import com.android.common.utils.ListUtils;
@@ -17,6 +20,9 @@
 import java.util.Map;
 
 public class DeliveryPresenter extends DeliveryListContract.Presenter {
+    //延迟收货未成功且没有具体原因时的提示
+    private static final String DELAY_FAILED_TEXT = "延迟收货失败，请稍后重试";
+
     @Override
     public void loadDeliveryList(Map<String, String> options) {
         mRxManager.add(mModel.deliveryList(options)
@@ -54,20 +60,32 @@
                 .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
                     @Override
                     protected void onSuccess(BaseSuccess baseSuccess) {
-                        // Success means datas equals 1. A null body or any other value does
-                        // nothing, while onFailure passes the message to showErrorTip.
-                        if (baseSuccess != null && baseSuccess.getDatas()==1) {
-                            ToastUtils.show("延迟收货成功");
-                            //通知订单状态更新
-                            mRxManager.post("order_state_update", new OrderStateUpdate());
+                        // Success means datas equals 1. A null body or any other value means the
+                        // delay was not accepted. That reply carries no message to show here.
+                        if (baseSuccess == null || baseSuccess.getDatas()!=1) {
+                            showDelayFailure(null);
+                            return;
                         }
+                        ToastUtils.show("延迟收货成功");
+                        //通知订单状态更新
+                        mRxManager.post("order_state_update", new OrderStateUpdate());
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        mView.showErrorTip(msg);
+                        showDelayFailure(msg);
                     }
                 })
         );
     }
+
+    /**
+     * Tells the user that a delay did not go through. Only one order is concerned, so this is a
+     * toast and not the view's error tip.
+     *
+     * @param msg the reason, or null or empty to show the default text
+     */
+    private void showDelayFailure(String msg) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? DELAY_FAILED_TEXT : msg);
+    }
 }
